The pressure suit boot model can only ever be drawn standing still. Its animation hook does nothing, so anything that renders the boots by themselves rather than through a humanoid armor model shows both boots frozen at the hips' rest pose while the entity walks. I'd like an opt-in way to have the boots follow the wearer's stride. Today's behaviour must stay the default so the armor item and its tests are unaffected.

Right now the class builds two parts, RightLeg and LeftLeg, pivoted at the hips with PartPose offsets and no rotation. The animation hook m_6973_ has an empty body, and the class comment says outright that the model never animates itself. That suits the armor path: the item hands RightLeg and LeftLeg over as "right_leg" and "left_leg", and a humanoid model probably copies its own leg poses onto them. Any other use of the model gets no movement at all, because nothing ever writes a rotation to those parts.

I want to keep the default exactly as it is and make swinging opt-in. The armor item and its test both build the model with the single ModelPart constructor. That constructor should keep producing a model whose m_6973_ touches nothing, so poses copied in from outside are never overwritten. I'll add a second constructor that takes a boolean walkAnimation and stores it in a private final field. The existing constructor delegates to it with false. I considered making the boots always swing, but that would go against the class comment and could fight with the copied poses if the hook ever runs on the armor path. A mutable public flag would be looser than needed for a setting that is fixed at construction.

For the motion I'm using the usual humanoid stride. The right boot gets an xRot of Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The left boot gets the negative of that, which equals a half-period phase shift of the cosine. Rotation happens about each part's pivot at the hip, which is why the boot shells, sitting 9 to 12 pixels below the pivot, sweep the way a foot does. The parameters entity, ageInTicks, netHeadYaw and headPitch stay unused. I only set xRot. The parts are created with zero yaw and roll and nothing in this class changes them, so there is nothing else to reset. The change needs one import, net.minecraft.util.Mth, from the library the file already builds on. Rotation is written through the field f_104203_ on ModelPart.

Some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves both xRot at 0. With the flag on, the new code gives RightLeg 1.4 and LeftLeg -1.4 radians. With limbSwingAmount 0, the entity standing still, both come out 0 regardless of limbSwing, the same as the rest pose. With the flag off, the same calls leave both parts untouched, as today. The hook returns early before any arithmetic.

The class comment now says "never animates itself" without qualification, which would become false. I'll reword it so it says the model is static by default and swings only when built with the flag. I'll also add a short comment on the field noting that false preserves externally copied poses. No layer definition, UV row, texture size or LAYER_LOCATION changes, so the registration in the models init class still works as is.

A test should construct the model both ways from the baked layer. It should call m_6973_ with limbSwing 0 and limbSwingAmount 1 and check that the default model's legs keep xRot 0. It should check that the flagged model's RightLeg is 1.4 and LeftLeg is -1.4 within a small tolerance. A second call with limbSwingAmount 0 should bring the flagged model back to 0 on both legs. The existing armor test keeps using the single-argument constructor and should pass unchanged.

@@ -13,10 +13,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Boot pieces of the pressure suit model; like the others it never animates itself.
+ * Boot pieces of the pressure suit model. By default, like the others, it never animates itself;
+ * built with walkAnimation set, it swings the boots with the wearer's stride when rendered on its own.
  */
 public class ModelpressureBO<T extends Entity> extends EntityModel<T> {
 
@@ -26,9 +28,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("barotrauma", "modelpressure_bo"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Whether m_6973_ swings the legs; false keeps whatever poses the owning humanoid model copies in.
+	 */
+	private final boolean walkAnimation;
+
 	public ModelpressureBO(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelpressureBO(ModelPart root, boolean walkAnimation) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.walkAnimation = walkAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,6 +59,13 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.walkAnimation) {
+			return;
+		}
+		// Same stride as a humanoid's legs: opposite phases, swing scaled by how fast the entity moves.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		this.LeftLeg.f_104203_ = -swing;
 	}
 
 	@Override
